setSource accepts any StyleAttribute, but the table can only write a source whose name is one of the five source element names and whose value is the matching source class. If the name is unknown, or carries a table: prefix, the source is silently left out of the output. If the value has the wrong class, writing fails with a ClassCastException after the element's start tag and attributes are already written. In both cases the fault shows up far from where it was made. setSource should refuse such a source at once, with a clear error, and leave the current source unchanged.

Every source this table can hold is a StyleAttribute that pairs an element name with a value object. When the table is written, writeElement looks up the stored name in ATTRIBUTE_NAMES. For indexes 0 to 4 it casts readValue() to SqlDatabaseSource, DatabaseQuerySource, TableDatabaseSource, ServiceSource or Filter, and for any other index it falls to a default branch that does nothing. The comment there already says that a source set through setSource with a name outside indexes 0 to 4 is not written. The cast is also only safe if whoever stored the source used the same class for that name.

Two of the three ways a source gets into the field keep that promise. The parse branches in readElement build each value from its own class under its literal name. createSource does the same and also enforces the one-source rule. setSource is the third way, and it stores whatever it is given. That gap is the bug.

Here are two concrete inputs. First, setSource(StyleAttribute.ofElement("table:source-cell-range", new Filter())). The name carries the prefix, and createSource's comment warns against exactly that. Today the call succeeds. Later, writeElement's indexOf finds no match and takes the default branch, so the data-pilot-table element is written with its attributes and fields but no source child. No error is raised, and the document loses its source.

Second, setSource(StyleAttribute.ofElement("source-cell-range", new ServiceSource())). The call also succeeds today. writeElement has already written the start element and every attribute before it reaches case 4, and there the cast to Filter throws ClassCastException. The writer is left with a half-open element, and the stack trace points at the writer rather than at the caller who paired the wrong class with the name.

I want both cases to fail inside setSource, before this.source is assigned. The first input should throw a SystemException reading "Wrong element: table:source-cell-range". The second should throw one reading "Wrong source value for element: source-cell-range". In both cases the previously stored source must stay in place. The first message is the same text createSource already uses for an unknown name, so callers see one wording for one mistake.

The check belongs at set time rather than write time. I could make writeElement's default branch throw and guard each cast with instanceof. But writeElement is also where the attributes are already half emitted, so a failure there still leaves broken output, and the caller still learns about it late. Validating in setSource keeps writeElement's dispatch unchanged for every source that is stored correctly, and all of those still write exactly as before.

The check lives in a private static helper next to createSource, with its own switch over ATTRIBUTE_NAMES indexes 0 to 4. Each case tests readValue() with instanceof against the class that writeElement casts to for that index. I considered building a throwaway source through createSource's switch and comparing classes. But createSource mutates this.source and throws when a source already exists, so it cannot serve as a pure lookup. A separate switch is the plain choice and mirrors the four switches already in the file.

A null readValue() fails instanceof and so is rejected as a wrong value. That is correct, because today such a source would end in a NullPointerException at the cast site during writing. setSource(null) itself must keep working, because the createSource comment names it as the only way to clear a source before creating a new one. So the helper runs only when the argument is non-null.

The parse path in readElement and createSource keep assigning the field directly. They already pair names and classes correctly, and I do not want to change the "last one wins" behaviour of repeated source children, which the readElement comments document. The one-source rule of createSource also stays out of setSource. Replacing a source through the setter is how callers swap sources today, and that has to keep working.

The new switch depends on the positions in ATTRIBUTE_NAMES like the others do, so the comment on that map, which lists the switches that rely on its order, has to mention it. The case 4 comment in readElement says writeBody and createSource must use the same class for source-cell-range. The setter's check now has to agree as well, so that comment gets the new dependency. The writeElement comment about setSource sources being skipped becomes false and must say that setSource now refuses such pairings. The setSource javadoc should state that it throws SystemException for an unknown name or a mismatched value.

A caller that passes a correct source notices no difference. A caller that passes a bad pairing now gets an exception from setSource instead of silently missing output or a ClassCastException during writing. DataPilotTables builds tables through the constructors and writeElement, never through setSource, so its behaviour is untouched.

Tests should cover the following. setSource accepts each of the five valid name and class pairs, and the written XML then contains that source child. A prefixed or unknown name throws with the "Wrong element: " text and leaves getSource() returning the earlier value. A valid name with another source class, or with a null value, throws with the "Wrong source value for element: " text. setSource(null) still clears the source, so that a following sourceCreator call succeeds.

@@ -69,8 +69,9 @@
 
     /**
      * One map serves both child element names (indexes 0 to 5) and attribute names (6 to 14). The
-     * case labels in parseContent, parseAttributes, writeBody and createSource depend on these
-     * positions, so inserting or reordering entries shifts all of them. Attribute keys carry the
+     * case labels in parseContent, parseAttributes, writeBody, createSource and the source check
+     * used by setSource depend on these positions, so inserting or reordering entries shifts all
+     * of them. Attribute keys carry the
      * table: prefix; element keys do not.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("database-source-sql", "database-source-query", "database-source-table", "source-service", "source-cell-range", "data-pilot-field", "table:name", "table:application-data", "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address", "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click");
@@ -141,9 +142,9 @@
                             break;
                         }
                         case 4: { // source-cell-range
-                            // The source-cell-range child is held as a Filter. writeBody and
-                            // createSource must use the same class for this name or the cast on
-                            // write fails.
+                            // The source-cell-range child is held as a Filter. writeBody,
+                            // createSource and the check in setSource must use the same class for
+                            // this name or the cast on write fails.
                             source = StyleAttribute.ofElement("source-cell-range", new Filter(tagReader));
 
                             break;
@@ -342,8 +343,9 @@
         // input.
         if (this.source != null) {
             // Dispatch uses the stored source name. The cast must match the class stored under
-            // that name in parseContent or createSource. A source set through setSource with a
-            // name outside indexes 0 to 4 is not written.
+            // that name in parseContent, createSource or setSource. setSource refuses a name
+            // outside indexes 0 to 4 or a value of another class, so such a source can no longer
+            // be stored and then dropped or fail the cast here.
             switch (ATTRIBUTE_NAMES.indexOf(this.source.getName())) {
                 case 0: { // database-source-sql
                     (((SqlDatabaseSource) this.source.readValue())).writeBody("table", tagWriter, this.source.getName());
@@ -462,6 +464,45 @@
     }
 
     /**
+     * Checks that a source pairs one of the five source element names (indexes 0 to 4) with the
+     * class that writeBody casts its value to for that name. Any other pairing would be dropped
+     * or fail the cast only when the table is written, so it is refused here instead.
+     */
+    private static void checkSource(StyleAttribute value) {
+        String sourceName = value.getName();
+        Object sourceValue = value.readValue();
+        boolean matches;
+        switch (ATTRIBUTE_NAMES.indexOf(sourceName)) {
+            case 0: { // database-source-sql
+                matches = sourceValue instanceof SqlDatabaseSource;
+                break;
+            }
+            case 1: { // database-source-query
+                matches = sourceValue instanceof DatabaseQuerySource;
+                break;
+            }
+            case 2: { // database-source-table
+                matches = sourceValue instanceof TableDatabaseSource;
+                break;
+            }
+            case 3: { // source-service
+                matches = sourceValue instanceof ServiceSource;
+                break;
+            }
+            case 4: { // source-cell-range
+                matches = sourceValue instanceof Filter;
+                break;
+            }
+            default:
+                // Same text as createSource for a name that is not a source element name.
+                throw new SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Wrong element: ", sourceName));
+        }
+        if (!matches) {
+            throw new SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Wrong source value for element: ", sourceName));
+        }
+    }
+
+    /**
      * <p>Gets the name of this data pilot table.</p>
      *
      * @return The name attribute.
@@ -645,9 +686,16 @@
     /**
      * <p>Sets database-source or source-service or source-cell-range elements.</p>
      *
+     * <p>A non-null value must carry one of the five source element names, without the table:
+     * prefix, and a value of the matching source class. Otherwise nothing is stored and a
+     * SystemException is thrown. null clears the source.</p>
+     *
      * @param value The source attribute.
      */
     public void setSource(StyleAttribute value) {
+        if (value != null) {
+            checkSource(value);
+        }
         this.source = value;
     }
 
